Merging an encoded update into a RoomStateNotify that already holds a room state writes each field as it is read. If the input turns out to be broken partway through, the message is left half old and half new: a new roomId, say, beside room info that was only started. A merge that throws must leave the message, including the PeerConfig it holds, exactly as it was. Merges that finish must give the same field values as today. It is acceptable that a merge carrying room info puts a new PeerConfig in roomInfo instead of changing the one already held.

The weakness is in how mergeFrom treats the object it is called on. It reads a tag, switches on it, and stores the value straight into this. Tag 8 assigns this.roomId immediately, and tag 34 puts a new PeerConfig in this.roomInfo before readMessage has read a single byte of it. Nothing undoes any of that if a later read fails, so the message shows whatever was reached before the failure.

mergeFrom declares no checked exception, so a truncated or malformed record probably surfaces as an unchecked exception from the CodedInput. I still have to confirm which type it is, but the fix does not depend on it. Any throw that leaves the reading loop has the same effect, and the remedy should hold for all of them without catching anything.

Take a message with roomId 7 and roomInfo null, and feed it the bytes 08 09 22 05 08. The first two set field 1 to 9. The next two announce a room info of five bytes, but only one byte follows. Under the present lines this.roomId becomes 9, this.roomInfo becomes a fresh PeerConfig, and then readMessage runs out of input. Assuming it throws there, the caller is left with roomId 9 and a non-null, essentially empty roomInfo, which is neither the old state nor the one the sender meant.

With the new lines the same bytes go into a separate staged message that starts out with roomId 7 and roomInfo null. That one reaches roomId 9 and a new PeerConfig before the read fails. The exception passes out of mergeFrom before the staged fields are taken over, so the original still says roomId 7 and roomInfo null.

The input that finishes has to keep behaving. With roomId 7 held and the bytes 08 09, both versions end with roomId 9. With 08 00, an explicit zero on the wire, both end with roomId 0. The second case rules out the tempting shortcut of reading into an empty message and then copying over only the values that are not zero, since that would keep 7. The staged message therefore starts as a full copy of the current fields, and all eleven are taken back at the end.

I prefer staging to the other obvious approach, which is to remember the old values and restore them in a catch or finally block. Restoring needs the same eleven assignments plus a flag or a rethrow, and during the read the live object would still pass through half-merged states. Staging keeps the reading loop almost as it stands, because it simply runs on a different instance. The loop moves into a private method that returns nothing, and mergeFrom keeps its signature and still returns this.

The nested room info is where staging alone is not enough. The staged message begins with the same PeerConfig reference as the original, and the present branch for tag 34 calls readMessage directly on whatever this.roomInfo holds. Left like that, a failure inside the nested record would still damage the caller's PeerConfig, even though the outer fields were protected. So when a roomInfo is already present, the new values must go into a copy.

For that copy I use only what this message already knows how to do. Writing the held PeerConfig as a field 4 record gives a complete, if small, encoding of a RoomStateNotify, and parsing it yields a separate PeerConfig. The buffer is sized with computeMessageSize for the same field and object, so it fits exactly. The parse starts from a new message with a null roomInfo, so its branch for tag 34 creates a PeerConfig and never asks for another copy; the recursion ends after one level.

That copy carries whatever PeerConfig writes and reads back. It probably round-trips all its fields, as a message class should, but I want to check that in PeerConfig itself, because a value it skips when encoding would come back as its default. Writing can declare an IOException that mergeFrom cannot pass on. With an exactly sized array in memory it should not happen, so I wrap it in an IllegalStateException with the cause attached instead of ignoring it.

The visible consequence is object identity. Today someone who keeps a reference to roomInfo sees it change when an update with field 4 is merged. Afterwards they keep the old values and have to read roomInfo again from the message. I accept this because leaving the held PeerConfig untouched on failure requires that the update happen elsewhere. When the input has no field 4, the reference is carried to the staged message and back, so the same object stays in place.

The members need no separate copy. The comment in that branch says the new array is sized for the existing entries plus the run, with the earlier ones copied to the front. As long as the branch only reads from the held array, sharing it with the staged message is harmless. I add a sentence there saying so, because the guarantee now rests on it and someone could later be tempted to fill the old array in place.

One exit must not be confused with failure. When parseUnknownField returns false, the loop stops quietly and keeps the fields parsed so far. That is an ordinary return, so those fields are still taken over, and any check of the last tag that a caller may do afterwards sees what it saw before. Only a throw discards the staged values. The comment at that exit says that the loop returns the fields, which stops being accurate once the method returns nothing, so it has to be reworded.

NetSceneVoipAnswer gets its response from RoomStateNotify.parseFrom(data), which starts from a new message. For data that parses it gets the same field values as now, at the price of one more short-lived object. On broken data the difference shows only if the shared NanoMessage.mergeFrom swallows the exception and hands the message back, in which case it would be blank instead of partly filled; it probably rethrows. The input itself is not rewound after a failure, and I do not promise that it is.

Tests should pin down the failing case first: hold a message with several scalars, a roomInfo and two members, merge a record truncated inside field 4, and compare every field and the contents of the held PeerConfig with what they were. A second should cut the record inside a member, after a scalar has changed. Then the finishing cases: an explicit zero replaces a set value, field 4 merges onto the values already held, the previously held PeerConfig stays as it was, and members still accumulate behind the earlier ones.

@@ -4,7 +4,8 @@
  * RoomSnapshot but carry different numbers: members is 5 here and 7 there, and audioTsdfBeyond3G
  * is 6 here and 8 there. The two encodings are therefore not interchangeable. writeTo skips zero,
  * null and null-element values, and computeSerializedSize must track it field for field. mergeFrom
- * reads tags until 0 and appends repeated members to any already held.
+ * reads tags until 0 and appends repeated members to any already held. It takes the result over
+ * only once reading has ended without a throw, so a broken record leaves the message as it was.
  */
 package unnamed;
 
@@ -144,16 +145,32 @@
     }
 
     /**
-     * Tags 8, 16, 24 and 48 to 88 are varint fields 1, 2, 3 and 6 to 11; 34 and 42 are
-     * length-delimited fields 4 and 5.
+     * Merges the fields read from input into this message, or changes nothing when reading throws.
+     * Everything is read into a staged message that starts with the current values, and is taken
+     * over in one step at the end. If the input carries field 4 and roomInfo is already set,
+     * roomInfo becomes a merged copy and the object held before keeps its values.
      */
     @Override
     public RoomStateNotify mergeFrom(CodedInput input) {
+        RoomStateNotify staged = new RoomStateNotify();
+        staged.takeFieldsFrom(this);
+        staged.readFields(input);
+        // Only reached when nothing was thrown above.
+        takeFieldsFrom(staged);
+        return this;
+    }
+
+    /**
+     * Tags 8, 16, 24 and 48 to 88 are varint fields 1, 2, 3 and 6 to 11; 34 and 42 are
+     * length-delimited fields 4 and 5. A throw leaves this object half read, so it is only called
+     * on the staged message of mergeFrom.
+     */
+    private void readFields(CodedInput input) {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 8:
                     this.roomId = input.readInt32();
                     break;
@@ -166,13 +183,18 @@
                 case 34:
                     if (this.roomInfo == null) {
                         this.roomInfo = new PeerConfig();
+                    } else {
+                        // This may still be the object held by the message being merged into, so
+                        // the new values go into a copy.
+                        this.roomInfo = copyRoomInfo(this.roomInfo);
                     }
                     input.readMessage(this.roomInfo);
                     break;
                 case 42:
                     int i;
                     // The reported run length plus any existing members sets the new array size.
-                    // The copy keeps earlier members in front, so repeated runs accumulate.
+                    // The copy keeps earlier members in front, so repeated runs accumulate. The old
+                    // array may be shared with the message being merged into and is never written.
                     int arrayLength = WireFormat.getRepeatedFieldArrayLength(input, 42);
                     if (this.members == null) {
                         i = 0;
@@ -217,12 +239,12 @@
                     this.peerAbility = input.readInt32();
                     break;
                 default:
-                    // When parseUnknownField returns false, the loop exits and returns the fields
-                    // parsed so far.
+                    // When parseUnknownField returns false, the loop exits and the fields parsed
+                    // so far are kept. This is a normal end of reading, not a failure.
                     if (WireFormat.parseUnknownField(input, tag)) {
                         break;
                     }
-                    return this;
+                    return;
             }
         }
     }
@@ -230,4 +252,38 @@
     public static RoomStateNotify parseFrom(byte[] data) {
         return NanoMessage.mergeFrom(new RoomStateNotify(), data);
     }
+
+    /**
+     * Copies a PeerConfig by way of its encoding. A lone field-4 record is a complete
+     * RoomStateNotify, and parsing it starts from a null roomInfo, so this does not recurse
+     * further.
+     */
+    private static PeerConfig copyRoomInfo(PeerConfig source) {
+        byte[] data = new byte[CodedOutputByteBufferNano.computeMessageSize(4, source)];
+        try {
+            CodedOutputByteBufferNano.newInstance(data).writeMessage(4, source);
+        } catch (IOException e) {
+            // The array has exactly the computed size, so running out of space is not expected.
+            throw new IllegalStateException("roomInfo could not be copied", e);
+        }
+        return parseFrom(data).roomInfo;
+    }
+
+    /**
+     * Takes over all eleven fields as they are, zero and null included. roomInfo and members are
+     * shared with source, not copied.
+     */
+    private void takeFieldsFrom(RoomStateNotify source) {
+        this.roomId = source.roomId;
+        this.roomKey = source.roomKey;
+        this.roomType = source.roomType;
+        this.roomInfo = source.roomInfo;
+        this.members = source.members;
+        this.audioTsdfBeyond3G = source.audioTsdfBeyond3G;
+        this.audioTsdfEdge = source.audioTsdfEdge;
+        this.passthroughQosAlgorithm = source.passthroughQosAlgorithm;
+        this.fastPlayRepair = source.fastPlayRepair;
+        this.extraFlags = source.extraFlags;
+        this.peerAbility = source.peerAbility;
+    }
 }
